On the song detail screen, asking to open the song book does nothing at all until some caller has chosen a current book, even when the related books are already there. It should open with the first related book when nobody has chosen one, and an explicit choice must still win. If there is no book to open, the user should see a short message saying whether the books have not loaded or there are none, because a silent button looks broken.

At the moment playSongBook depends entirely on currentBook. The whole body sits inside currentBook?.let, so a null currentBook means that BaseApp.inBackground is not set, AppRouter.openSongBook is not called and the user sees nothing. The property starts as null, and its comment says that nothing here assigns it. The layout binding calls playSongBook(vmSongId) and passes only an id, so that call cannot supply a book either. Yet the class also has bookListLiveData, a list of SongBookModel, which is the same type as currentBook. A usable name can therefore already be in the view model while the button stays dead.

I resolve the book at the moment of the call: currentBook first, then the first entry of bookListLiveData.value. The obvious alternative is to assign currentBook when the list arrives, but then the property would no longer show whether a caller made a choice, and a late response could overwrite that choice. A separate field for a default book would duplicate what the LiveData already holds and would have to be kept in step with it. Reading the list on demand adds no state and leaves currentBook to its callers.

Take playSongBook(7) with currentBook null and a list holding books named "A" and "B". The present code does nothing. The new code sets BaseApp.inBackground to true and calls openSongBook(7, "A"). If a caller has set currentBook to the book named "B", both versions call openSongBook(7, "B"). The id is still routed exactly as it was passed, since only the name ever came from the book.

That leaves the case where there is no book at all, and it has two causes. A null list value means that no list has been delivered, either because the request is still running or because it failed, so the message is "曲谱尚未加载". An empty list means that the answer arrived and contained nothing, so the message is "暂无相关曲谱". Telling a user that there are no books while they are still loading would be wrong, which is why I keep the two apart. In both cases the method returns before it touches BaseApp.inBackground, because no other screen opens. One limit remains: if the same view model is reused for another song, the fallback probably comes from the earlier list until the new one arrives, just as it does for anything else that reads this LiveData.

The comment on currentBook says that playSongBook does nothing while the property is null, so it has to change, and so does the comment on the method. Tests should pin down that an explicit currentBook beats the list, that the first entry is used when currentBook is null, and that null and empty lists give their own messages without routing or setting inBackground. They should also check that currentBook is still null after the fallback has been used.

@@ -24,8 +24,9 @@
     val bookListLiveData = MutableLiveData<List<SongBookModel>>()
     val videoListLiveData = MutableLiveData<List<SongModel>>()
     /**
-     * Read only by playSongBook for the book name. Nothing here assigns it, so it stays null until
-     * a caller sets it, and while it is null playSongBook does nothing.
+     * The book chosen by a caller, read only by playSongBook for the book name. Nothing here
+     * assigns it, so it stays null until a caller sets it. While it is null, playSongBook falls
+     * back to the first book in bookListLiveData.
      */
     var currentBook: com.mivatro.base.net.model.SongBookModel? =null
 
@@ -48,14 +49,22 @@
     }
 
     /**
-     * The id argument is what gets routed, not currentBook's id; only the name comes from
-     * currentBook. BaseApp.inBackground is set before the route opens.
+     * The id argument is what gets routed, not the book's id; only the name comes from the book.
+     * That book is currentBook if a caller has set it, otherwise the first one in
+     * bookListLiveData. BaseApp.inBackground is set before the route opens.
+     *
+     * Without any book nothing is opened, and a toast tells a list that has not been delivered
+     * (null) from one that is empty.
      */
     fun playSongBook(id: Int) {
-        currentBook?.let {
-            BaseApp.inBackground = true
-            AppRouter.openSongBook(id, it.name)
+        val books = bookListLiveData.value
+        val book = currentBook ?: books?.firstOrNull()
+        if (book == null) {
+            ToastUtils.show(if (books == null) "曲谱尚未加载" else "暂无相关曲谱")
+            return
         }
+        BaseApp.inBackground = true
+        AppRouter.openSongBook(id, book.name)
     }
 
     fun playVideo(id: Int) {
